The compass only reports headings relative to magnetic north. Depending on where the user is, that can be several degrees, or far more near the poles, away from true north. Map and "find direction" screens work in geographic directions, so the heading they show drifts from the map by the local magnetic declination. When the app knows the device's location, it should be able to get headings relative to true north, and switch back to magnetic headings when the location is no longer known. Screens that never supply a location must see exactly today's behaviour.

Today onSensorChanged builds a rotation matrix from gravity and geomagnetic and turns orientation[0] from radians into degrees. It sends (azimuth + 360) % 360 to directionListener. That number is a magnetic heading. The class comment says so ("degrees from magnetic north, 0 to 360"), and nothing in the class can shift it. On map screens the declination matters most. MapShowActivity sets a directionListener on this same listener, and its heading is drawn next to geographic bearings. Anywhere the declination is large, the arrow points the wrong way by exactly that angle.

The platform already gives what is needed. GeomagneticField sits in the same android.hardware package the class imports Sensor and SensorManager from. Given latitude, longitude, altitude and a time, its getDeclination() returns the declination in degrees, positive east. True heading is magnetic heading plus that value. So the feature needs no new dependency, only one more import.

The simplest shape mirrors how the class already exposes its state, which is public fields and small final methods like register and unregister. I plan a setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time and stores its declination. A clearLocation() resets to magnetic headings. Two public fields hold the state: declination and hasDeclination. The doubles match what a location fix usually carries and are cast to float for the GeomagneticField constructor. Computing the declination once, at the moment the location is set, is enough. Declination changes over years, not seconds. Building a GeomagneticField on every sensor event at game rate would be needless work inside the hot path, which already allocates two arrays per event.

I considered correcting inside directionListener instead, one callback per screen. But the callbacks only receive a float. Each one would need its own copy of the location and the model, and the compass screen and the map screen could disagree. Correcting in one place, right where the heading is formed, keeps every consumer consistent.

I also considered a plain "true north" switch that callers flip. A switch without a location has nothing to add, though. Tying the mode to setLocation makes it impossible to ask for true north without the data. A caller that loses its fix calls clearLocation and gets exactly today's numbers back. hasDeclination is redundant with declination == 0 only at first sight. A location where the declination is genuinely zero is still a true-north heading, and the flag keeps that distinction readable.

The normalisation needs a second look. The existing comment argues that adding 360 maps -180..180 onto 0..360. With a declination added, the sum can leave that range. GeomagneticField probably reports declination within -180..180, so azimuth plus declination lies in -360..360. Adding 360 gives 0..720, which is never negative. Java's float % on non-negative values then lands in 0 up to just below 360. So the same (azimuth + 360) % 360 expression stays correct. The comment describing it becomes false and has to be rewritten to cover the wider input range. I keep the expression rather than switching to a "% 360 then add 360 if negative" form. That form can turn a tiny negative value into exactly 360.0 through float rounding, which the current form avoids.

Some examples of the values. For an azimuth of -90° with no location set, today and afterwards the listener gets (-90 + 360) % 360 = 270. With a declination of 10° east set, the heading becomes (-80 + 360) % 360 = 280. For an azimuth of 175° and the same declination, the sum is 185, so 545 % 360 = 185. The heading correctly passes 180 rather than being clipped. For an azimuth of -175° and a declination of -10°, the sum is -185, and 175 comes out, which is right for a westward declination.

The field-strength path is untouched. stateListener still receives sqrt(x² + y² + z²) of geomagnetic. The magnitude doesn't depend on which north the heading uses, and that comment stays true. onAccuracyChanged, register and unregister are also unchanged. unregister deliberately does not clear the declination. The location belongs to the caller's state, not to the sensor registration. A screen that unregisters in onPause and registers again in onResume keeps its true-north mode, much as gravity and geomagnetic survive re-registration today. The class comment and the file header both need a sentence saying that headings become relative to true north once a location is set.

Existing callers keep working unchanged. CompassActivity and MapShowActivity only set listeners, query sensorManager's sensor lists, and call register and unregister. They never touch the new members, so hasDeclination stays false and every heading they get is identical to today's. Nothing that is stored or sent anywhere changes, because the class only produces in-memory callback values.

Edge cases. Latitudes near the poles give large declinations, which the normalisation above handles. A NaN coordinate would produce a NaN declination, and every later heading would be NaN. I leave validating coordinates to callers, since they get them from a location fix. Calling setLocation again simply replaces the stored declination, and the next sensor event uses it. No re-registration is needed. The fields are written from the caller's thread and read on the sensor thread. A stale read for one event is harmless here, the same way the listener fields are already swapped freely by callers.

A test should pin down several cases. With no location, headings match the current formula exactly, including -90 giving 270. After setLocation, the heading equals the magnetic heading plus the stored declination, normalised into 0..360. Sums just past ±180 wrap correctly, for example 175 plus 10 giving 185 and -175 minus 10 giving 175. After clearLocation, headings are magnetic again, and the magnitude sent to stateListener never changes with the mode.

@@ -4,10 +4,13 @@
  * magnitude to stateListener. Once both sensors have reported at least once, an event from either
  * sensor recomputes the rotation matrix and sends the azimuth to directionListener. Accuracy
  * changes from either sensor go straight to accuracyListener, and isRegistered keeps register from
- * adding the listener twice.
+ * adding the listener twice. Once a location is set with setLocation, the local magnetic
+ * declination is added to every azimuth so that headings are relative to true north, until
+ * clearLocation switches back to magnetic headings.
  */
 package app.sensors;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,8 +20,8 @@
 
 /**
  * Turns the accelerometer and magnetometer readings into the device's heading (degrees from
- * magnetic north, 0 to 360) and the magnetic field strength in µT, and hands them to the
- * listeners that are set.
+ * magnetic north, 0 to 360, or from true north once a location is set) and the magnetic field
+ * strength in µT, and hands them to the listeners that are set.
  */
 public final class CompassSensorListener implements SensorEventListener {
     public final SensorManager sensorManager;
@@ -32,6 +35,10 @@
     public final float[] geomagnetic = new float[3];
     public boolean hasGravity;
     public boolean hasGeomagnetic;
+    // Degrees east of magnetic north at the last location passed to setLocation; it is added to
+    // each azimuth only while hasDeclination is true.
+    public float declination;
+    public boolean hasDeclination;
 
     public CompassSensorListener(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -52,6 +59,26 @@
     public final void unregister() {
         sensorManager.unregisterListener(this);
         isRegistered = false;
+    }
+
+    /**
+     * Makes headings relative to true north at the given place. The declination is computed once,
+     * for the current time, because it changes over years rather than between sensor events.
+     * Calling it again replaces the stored declination; unregister leaves it in place.
+     */
+    public final void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public final void clearLocation() {
+        declination = 0f;
+        hasDeclination = false;
     }
 
     @Override
@@ -84,8 +111,14 @@
             // getOrientation puts the azimuth in radians in the range -π to π, and it becomes
             // degrees here.
             float azimuth = (float) Math.toDegrees(orientation[0]);
-            // Adding 360 before the modulo maps the range -180..180 onto 0..360: -90° becomes 270,
-            // and 45° stays 45.
+            if (hasDeclination) {
+                // True heading is the magnetic heading plus the declination: -90° with 10° east
+                // becomes -80 before the wrap below.
+                azimuth += declination;
+            }
+            // The azimuth lies in -180..180, or -360..360 with a declination added, so adding 360
+            // never leaves it negative and the modulo maps it onto 0..360: -90° becomes 270,
+            // 45° stays 45, and 175° plus 10° becomes 185.
             directionListener.onValueChanged((azimuth + 360) % 360);
         }
     }
